The result screen reads the finished GIF only to show its width and height, and the file size beside it. It says nothing about how the GIF plays: how many frames it has, how long one loop lasts, or roughly what frame rate it has. Someone who tuned the speed or trimmed the clip can't check the outcome without timing the preview by eye. Tapping the dimensions line should switch it to the animation details and tapping again should switch back. The first view should still be the dimensions, and the size line should stay exactly as it is.

Today showInfo loads the GIF twice. Glide plays it into resultImage, and GifLoader.load returns a GifDrawable. That drawable is asked only for getIntrinsicWidth and getIntrinsicHeight, and pixelText gets "width * height". After the try block, sizeText gets formatSize of the file length. So the drawable is already in hand, but its frame count and duration are thrown away. That is the gap. The information is cheap to read, because the drawable already exists. What is missing is a place to show it.

There is no free TextView for it. The layout has pixel, size, location, group and home text views, and I don't want to add a view and a new layout id for a secondary detail. The size line is out, because a test compares the size text with formatSize of the file length, so that line has to stay exactly as it is. The location line holds the path. That leaves the pixel line. Putting everything on it at once would make it long on a narrow screen and would change its first text. So the pixel line becomes a toggle. It starts with the dimensions as it does now, and a tap flips it to the animation summary and back.

I need to keep both strings, so I add three fields next to path: dimensionSummary, animationSummary and a boolean showingAnimation that starts false. showInfo runs once from initData, so the first text shown is dimensionSummary. That is the same "width * height" string as before. A 320 by 240 GIF still shows "320 * 240" when the screen opens.

The summary itself goes in a public static helper, formatAnimationInfo(int frames, long duration), beside formatSize. It is static and public for the same reason formatSize is: a test can call it directly and compare the result with what the screen shows. The duration part gets its own static formatDuration(long millis). A GIF loop can run past a minute, and a raw seconds count like "75.50s" reads worse than "1:15.50".

formatDuration works like this. A value of zero or below gives "0s". Below 60000 ms it prints seconds with two decimals, so 2400 gives "2.40s". From 60000 up it prints whole minutes and then the seconds with "%05.2f", so 75500 gives "1:15.50" and 65500 gives "1:05.50". The zero padding keeps the seconds at two digits. Like formatSize, it uses String.format with the default locale, so the decimal separator can be a comma. I keep that consistent rather than forcing a locale for this one line, and I say so in a comment.

formatAnimationInfo puts "N frames" first, or "1 frame" for exactly one, then the duration. When there is more than one frame and a positive duration it adds an average frame rate, frames times 1000 divided by duration, with one decimal and " fps". A 24 frame GIF lasting 2400 ms therefore gives "24 frames, 2.40s, 10.0 fps". A single-frame GIF has no meaningful playback and probably reports a duration of 0, so it gives "1 frame, 0s" with no rate. Skipping the rate when the duration is not positive also avoids dividing by zero. A degenerate count of 0 with a duration of 0 gives "0 frames, 0s".

The values come from the GifDrawable already loaded in showInfo, through getNumberOfFrames and getDuration. Both belong to the same gif library the file already imports, so no new dependency and no new import are needed. I compute animationSummary inside the same try block as the dimensions, right after width and height are read and before pixelText is set. If GifLoader.load throws, neither summary is set. pixelText stays unset as it is today, and the size is still shown after the block.

That failure case decides how the toggle behaves. togglePixelText returns early when either summary is null. After a failed load, a tap on an empty pixel line does nothing instead of setting null text or flipping a flag with nothing behind it. Otherwise it inverts showingAnimation and sets pixelText to whichever string now applies. I place togglePixelText directly after showInfo, because the two share the same state.

Wiring the tap takes two small pieces. In initView, pixelText gets the activity as its click listener, like the back, share, group and home views. In onClick, a new case for R.id.tv_gif_result_pixel calls togglePixelText and breaks. The switch already relies on the R.id values being constant, so one more case fits. No other case changes, so back, share, group and home behave as before.

I considered a long press, or a dialog listing everything. A long press is less discoverable for a plain text line. A dialog is heavier than the job needs and would want its own strings and layout. A tap toggle keeps the screen as it is and costs a few fields.

The labels "frame", "frames" and "fps" are plain literals, because nothing in this screen builds text from string resources. The dimensions line is itself assembled from literals. If the app later localises these lines, the helpers are the single place to change.

Two comments become partly false and need mending. The header comment at the top describes what the screen shows; it needs a sentence saying the pixel line can be tapped to switch to frame count, loop duration and frame rate. The comment inside the try block says a failed load leaves the pixel text unset; it should also say the tap then does nothing. Everything else, including the order of showInfo, promptByCount and showAd in initData, stays as it is.

A test should cover the helpers directly. It should check "2.40s" for 2400, "1:15.50" for 75500, "0s" for 0, "24 frames, 2.40s, 10.0 fps" for 24 and 2400, and "1 frame, 0s" for 1 and 0, with an English locale so the decimal separator is fixed. On the screen itself, the pixel text should start as "width * height". One click on tv_gif_result_pixel should give formatAnimationInfo of that GIF's frame count and duration, and a second click should bring back the dimensions. The existing size assertion must keep passing without change. With a path that fails to load, a click must leave the pixel text empty.

@@ -3,7 +3,8 @@
  * through Glide, its pixel size is read through GifLoader, and its file size and location are
  * shown as text. initData calls showInfo first because it sets path, which the share button uses
  * later. It then may show a comment or recommend prompt based on the day's generation count and
- * load an interstitial ad if AdGate allows.
+ * load an interstitial ad if AdGate allows. Tapping the pixel line switches it between the pixel
+ * size and the animation details (frame count, loop duration and average frame rate).
  */
 package com.brivaza.gifmaker.ui.activities;
 
@@ -85,6 +86,21 @@
      */
     private String path;
 
+    /**
+     * 尺寸文本
+     */
+    private String dimensionSummary;
+
+    /**
+     * 动画信息文本(帧数、时长、帧率)
+     */
+    private String animationSummary;
+
+    /**
+     * 尺寸行当前是否显示动画信息
+     */
+    private boolean showingAnimation;
+
 
     @Override
     public int getContentLayoutId() {
@@ -123,6 +139,39 @@
             return String.format("%.2fG", gigaByte);
         }
         return String.format("%.2fT",teraBytes);
+    }
+
+    /**
+     * 格式化时长(毫秒)
+     */
+    public static String formatDuration(long millis) {
+        // A zero or negative duration, which a single-frame GIF probably reports, prints "0s".
+        if(millis <= 0){
+            return "0s";
+        }
+        // Below a minute: 2400 gives "2.40s". String.format uses the default locale, like
+        // formatSize, so the decimal separator may be a comma.
+        if (millis < 60000) {
+            return String.format("%.2fs", millis / 1000.0);
+        }
+        // A minute or more: 75500 gives "1:15.50" and 65500 gives "1:05.50".
+        long minutes = millis / 60000;
+        double seconds = (millis % 60000) / 1000.0;
+        return String.format("%d:%05.2f", minutes, seconds);
+    }
+
+    /**
+     * 格式化动画信息:帧数、时长,以及多帧时的平均帧率
+     */
+    public static String formatAnimationInfo(int frames, long duration) {
+        String frameText = frames == 1 ? "1 frame" : frames + " frames";
+        // Without a positive duration or with a single frame there is no frame rate to show.
+        if (frames <= 1 || duration <= 0) {
+            return frameText + ", " + formatDuration(duration);
+        }
+        // Example: 24 frames over 2400 ms gives "24 frames, 2.40s, 10.0 fps".
+        double fps = frames * 1000.0 / duration;
+        return String.format("%s, %s, %.1f fps", frameText, formatDuration(duration), fps);
     }
 
     /**
@@ -148,17 +197,32 @@
         Glide.with(activity).asGif().load(path).into(resultImage);
         locationText.setText(path);
         try {
-            // A failed load is only logged and leaves the pixel text unset. The file size is still
-            // shown below.
+            // A failed load is only logged and leaves the pixel text unset, and tapping it then
+            // does nothing. The file size is still shown below.
             GifDrawable gifDrawable = GifLoader.load(this, path);
             int width = gifDrawable.getIntrinsicWidth();
             int height = gifDrawable.getIntrinsicHeight();
-            pixelText.setText(width + " * " + height);
+            dimensionSummary = width + " * " + height;
+            animationSummary = formatAnimationInfo(gifDrawable.getNumberOfFrames(),
+                    gifDrawable.getDuration());
+            pixelText.setText(dimensionSummary);
         } catch (IOException e) {
             e.printStackTrace();
         }
         String size = formatSize(new File(path).length());
         sizeText.setText(size);
+    }
+
+    /**
+     * 在尺寸与动画信息之间切换显示
+     */
+    private void togglePixelText(){
+        // Both texts exist only after a successful load in showInfo.
+        if(dimensionSummary == null || animationSummary == null){
+            return;
+        }
+        showingAnimation = !showingAnimation;
+        pixelText.setText(showingAnimation ? animationSummary : dimensionSummary);
     }
 
     /**
@@ -199,6 +263,7 @@
         shareButton.setOnClickListener(this);
         groupText.setOnClickListener(this);
         homeText.setOnClickListener(this);
+        pixelText.setOnClickListener(this);
     }
 
     @Override
@@ -216,6 +281,10 @@
                 //用户群
                 startActivity(new Intent(activity, UserGroupActivity.class));
                 break;
+            case R.id.tv_gif_result_pixel:
+                //切换尺寸/动画信息
+                togglePixelText();
+                break;
             case R.id.tv_gif_result_home:
                 //去主页
                 startActivity(new Intent(activity, HomeActivity.class));
